The auto analysis list always opens in its default order. A host that wants another one, say a notification leading to titles A to Z, has no way to ask, and the user must re-sort by hand after a first load in the wrong order.

Let the host name the opening order through a "SortOrder" string argument: RECENT_FIRST, OLDEST_FIRST, TITLE_A_Z or TITLE_Z_A. The very first load should already use it. A missing or unknown value must leave today's behaviour alone. Once the user picks an order, the argument must not override it, and opening this way must not be tracked as a user sort.

The only way to change the sort today is the callback handed to the list's Compose content. It asks the listener to run a block that resets the page, sets `viewModel.filters.orderBy` and `viewModel.filters.isDescending`, tracks the "Auto Analysis Sorted" event, stores the order and reloads. Nothing in that path can be reached without a pick by the user.

The start-up path has a timing problem as well. `onViewCreated` calls `loadAnalysisList(false)` first and looks at the arguments only afterwards, which suits the analysis id because that merely sets search text on top of the load. A sort order handled in the same late spot would either miss the first load or need a second one. So the order has to be read and applied just before that call, while the analysis id stays where it is.

The mapping from an order to a sort field and direction sits inline in the callback. Start-up needs the same mapping, and a second copy of it would drift sooner or later. I move it into a private function, `applySortFilters`, that sets the two filter fields and returns the analytics label. The callback uses the label; start-up ignores it. Four branches that each assign two fields and yield a string also read better as a small table of triples.

The fallback needs care. At present any other order leaves both filters untouched and gives the label "Updated on". In the new function the `else` branch returns that label early, before either assignment, so the result is the same. I declare the parameter as `Order?`, because the existing `else` already tolerates anything outside the four named orders and I don't want to be stricter about what the callback passes.

For the argument I choose a plain string rather than a serialized object. The existing "AnalysisID" argument is a string too, and the code treats it as coming from a notification, where string values are the natural form. I translate the names through an explicit map instead of a lookup by constant name. That keeps the accepted words independent of how `Order` is declared, and an unknown word simply yields null instead of throwing.

Take "TITLE_Z_A" as an example. Under the present lines the value sits unread in the arguments, and the first load uses whatever filters the view model holds. Under the new lines it maps to `Order.TITLE_Z_A`, `orderBy` becomes `OrderBy.TITLE`, `isDescending` becomes true, `viewModel.order` receives the value, and only then does the load start. With "NEWEST", which is not one of the four names, the map gives null, nothing is set, and the load goes ahead as it does now.

The user's own pick should behave as before. Choosing `Order.OLDEST_FIRST` gives `OrderBy.UPDATED`, ascending, tracked as "Updated on", both now and afterwards. I keep the tracking call in the callback, so an opening order set by the host is not counted as a sort the user made. That matters because the event would otherwise stop meaning what its name says.

The less obvious case is view recreation. `onViewCreated` can run again for the same view model, for instance after a rotation, and the arguments are still there. Applying the requested order each time would silently undo a later choice by the user. I therefore remove the argument inside the sort block, at the moment a pick takes effect. Removing it as soon as it is read would also protect the pick, but then a process restart before any pick would lose the order the host asked for. Dropping it on the pick keeps it for exactly as long as it is still wanted.

Existing callers are unaffected. The main activity creates the fragment with the no-argument constructor, and that keeps working: without arguments the safe-call chain ends in null and the plain load follows. The two arguments can also be given together, since the order is applied before the load and the analysis id is handled after it. The comment above the load has to say this, because its present wording, that the list loads before the arguments are read, is no longer true for all of them. The file header should mention the new argument too.

A test should pin down that each of the four names sets the expected field and direction before the first load, and that a missing or unknown name leaves the filters and `viewModel.order` alone. It should also check that opening with an order sends no "Auto Analysis Sorted" event. The last case worth covering is opening with TITLE_A_Z, picking `Order.RECENT_FIRST`, recreating the view and finding the list still sorted by update, descending.

@@ -2,7 +2,8 @@
  * Shows the auto analysis list in a Compose view and holds a WebView, hidden at first, for
  * analysis detail pages, joining both to an AutoAnalysisViewModel and to the host's listener.
  * onViewCreated builds the view model, wires the back and sort callbacks into the list, configures
- * the WebView and starts the first list load. An "AnalysisID" argument is passed on as search
+ * the WebView and starts the first list load. A "SortOrder" argument sets the order of that
+ * load until the user picks another, and an "AnalysisID" argument is passed on as search
  * text. While the fragment is resumed, EventBus events whose source is AUTO_ANALYSIS_LIST_FRAGMENT
  * become bottom sheets, and choices made in those sheets run JavaScript in the WebView. Back
  * events blank the page and clear the search.
@@ -50,7 +51,15 @@
     val logTag = AutoAnalysisListFragment::class.java.simpleName
 
     companion object {
-
+        /** Optional string argument: the order the list opens with, one of the SORT_ORDERS keys. */
+        const val ARG_SORT_ORDER = "SortOrder"
+
+        private val SORT_ORDERS = mapOf(
+            "RECENT_FIRST" to Order.RECENT_FIRST,
+            "OLDEST_FIRST" to Order.OLDEST_FIRST,
+            "TITLE_A_Z" to Order.TITLE_A_Z,
+            "TITLE_Z_A" to Order.TITLE_Z_A
+        )
     }
 
     /**
@@ -132,36 +141,10 @@
                 // the reloaded list starts from its first page under the new sort.
                 listener?.onOrderSelected(it) {
                     viewModel.currentPage = 1
-                    // Sets the sort field and direction and returns the analytics label. For
-                    // example, TITLE_Z_A gives TITLE, descending, labelled "Title". Any other
-                    // order leaves the filters unchanged and is logged as "Updated on".
-                    val order_by = when (it) {
-                        Order.RECENT_FIRST -> {
-                            viewModel.filters.orderBy = OrderBy.UPDATED
-                            viewModel.filters.isDescending = true
-
-                            "Updated on"
-                        }
-                        Order.TITLE_A_Z -> {
-                            viewModel.filters.orderBy = OrderBy.TITLE
-                            viewModel.filters.isDescending = false
-
-                            "Title"
-                        }
-                        Order.TITLE_Z_A -> {
-                            viewModel.filters.orderBy = OrderBy.TITLE
-                            viewModel.filters.isDescending = true
-
-                            "Title"
-                        }
-                        Order.OLDEST_FIRST -> {
-                            viewModel.filters.orderBy = OrderBy.UPDATED
-                            viewModel.filters.isDescending = false
-
-                            "Updated on"
-                        }
-                        else -> "Updated on"
-                    }
+                    // The user's pick replaces the order the host asked for, so that order must
+                    // not come back when the view is recreated.
+                    arguments?.remove(ARG_SORT_ORDER)
+                    val order_by = applySortFilters(it)
                     AnalyticsHelper.trackMixpanelEvent(
                         "Auto Analysis Sorted",
                         AnalyticsHelper.pairsToJson(
@@ -197,8 +180,13 @@
 
 
 
-        // The list loads before the arguments are read, so a supplied analysis id only sets the
-        // search text on top of that load.
+        // A requested sort order is applied before the list loads, so the first load uses it. A
+        // missing or unknown name changes nothing.
+        arguments?.getString(ARG_SORT_ORDER)?.let { SORT_ORDERS[it] }?.let {
+            applySortFilters(it)
+            viewModel.order.setValue(it)
+        }
+        // The analysis id is read after the load, so it only sets the search text on top of it.
         viewModel.loadAnalysisList(false)
         val args = arguments
         args?.let {
@@ -222,6 +210,24 @@
     }
 
     /**
+     * Sets the sort field and direction and returns the analytics label. For example, TITLE_Z_A
+     * gives TITLE, descending, labelled "Title". Any other order leaves the filters unchanged and
+     * is labelled "Updated on".
+     */
+    private fun applySortFilters(order: Order?): String {
+        val (orderBy, isDescending, label) = when (order) {
+            Order.RECENT_FIRST -> Triple(OrderBy.UPDATED, true, "Updated on")
+            Order.OLDEST_FIRST -> Triple(OrderBy.UPDATED, false, "Updated on")
+            Order.TITLE_A_Z -> Triple(OrderBy.TITLE, false, "Title")
+            Order.TITLE_Z_A -> Triple(OrderBy.TITLE, true, "Title")
+            else -> return "Updated on"
+        }
+        viewModel.filters.orderBy = orderBy
+        viewModel.filters.isDescending = isDescending
+        return label
+    }
+
+    /**
      * Picks the JavaScript function by comparing the title with the change-period screen title.
      * That title calls changeAutoAnalysisPeriod, and any other title calls
      * goToAutoAnalysisSection. In both cases the section is serialized to JSON with the shared
